Searching the card list gives no hint of why a card is in the results. Every row shows its name in the same plain text, although a card can match by name, by spelling or by initials, and the popular cards stay at the top whether they match or not. While a search is active, the part of the card name that matched should stand out in bold, including when the user typed pinyin or initials. A screen should also be able to give that part its own text colour. Without a search, names should look as they do today.

The row code puts the bean's sort name straight into tv_name with a plain setText. Nothing about a search reaches that point, because searchList hands its input to filterData and then moves on to sorting. By the time a row is drawn, the adapter no longer knows what the user typed, so it cannot show what matched.

That matters more here than in a simple text filter. The comment on searchPicker says a card matches when its name contains the input exactly, or when its spelling or initial contains it ignoring case. Someone who types Latin letters therefore gets rows in which the typed text may not appear at all. The front block is kept during a search too, so some rows at the top may have nothing to do with the input, and they look just like the real hits.

The first thing I need is for the adapter to remember the input. I keep it in mSearchKey, set at the top of searchList. setList replaces all content and shows it unfiltered, so it has to clear the key; otherwise names in a freshly loaded list would still carry marks from an old search. An empty or null input means no search, and the name then goes to the view exactly as the bean returns it.

Next comes the question of which characters to mark. When the name contains the input literally, indexOf on the name gives the range directly. That check comes first, with the same case-sensitive comparison that searchPicker's comment describes, so an exact hit marks exactly the typed characters and nothing else.

A hit through the spelling is harder, because an offset in the spelling is not an offset in the name. The spelling is one run of letters, and the bean does not seem to record where each character's share begins. Reusing the offset directly would mark the wrong characters or run past the end of the name. I could mark nothing in that case, but pinyin input is probably the commonest way to search this list, and that is where a hint helps most.

So I rebuild the mapping from the name. Each character goes through CharacterParser on its own, the pieces are joined in lowercase, and the end offset after each character is recorded. A match in the joined text then translates back to the first and last characters it touches. The same walk serves the initials, since the parser probably returns the spelling first and the initial second; I only pass which of the two to use.

Take a card named 北京卡 and the input "jing", assuming the parser gives "bei", "jing" and "ka". Today the row shows 北京卡 in plain text. With the walk, the joined text is "beijingka" and the ends are 3, 7 and 9. The match runs from 3 to 7. The first character ends at 3, which is not past the start, so it is skipped; the second ends at 7 and covers the match. The range is 1 to 2, and only 京 turns bold.

With the input "bj" the name does not contain it and neither does "beijingka", so the initials get their turn. They join to "bjk" with ends 1, 2 and 3, the match runs from 0 to 2, and the range is 0 to 2, so 北京 is bold. An input such as "eij" starts and stops inside syllables; it marks both characters it touches, since half a character cannot be marked.

The loops that turn offsets into characters have no explicit bound, so I want to be sure they stop. The key is never empty when they run, and a found match lies wholly inside the joined text, whose length equals the last recorded end. The first loop therefore stops at or before the last character, and so does the second. Characters for which the parser yields nothing add no length and are passed over when looking for the start.

A character read alone may get a different reading from the one in the bean's spelling, because some characters have several, or because the spelling came from elsewhere with its own separators. Then the joined text may not contain the input even though searchPicker accepted the card. In that case there is no range and the row shows its plain name, which is what it shows today. A missing hint is better than a misleading one.

Before any of this I ask searchPicker whether the card matches the current key. That keeps one definition of a match for filtering and marking, and it settles the front block: a popular card that matches is marked, and one that does not stays plain. It also means the per-character walk only runs for rows that really match and whose name lacks the literal input. Names are short and only rows being bound pay for it, so I see no need to store ranges on the beans.

For the look, bold needs no decision about the screen's palette, so it is the default. A colour belongs to the screen rather than to the adapter, so I add setSearchMarkColor, which takes a resolved colour value and redraws. The field is an Integer so that null can mean no colour; any int, including zero, is a legal colour and could not serve as that sign. Both spans cover the same range.

Recycled rows need no special care, because setText runs for every non-null bean and replaces whatever spans the view held before. Which rows are listed, their order and their headings do not depend on the new key. BindMoreCardActivity builds the adapter, calls setList, and uses getLetters and scrollToLetter; none of those signatures changes, and after setList it gets plain names as now.

A test should pin the ranges for 北京卡: the literal input 京, "jing", "eij" and "bj", each checked through the spans on the name view. It should also check that a non-matching front card has no spans, that searching with an empty string and calling setList each bring back plain names, and that a set colour appears over the same range as the bold. One more case is worth having: a bean whose given spelling differs from what the parser produces, where the row must still appear, unmarked.

@@ -5,11 +5,17 @@
  * reads. fillData and fillData1 write spelling, initial and sort letter straight into the given
  * beans. A row shows its letter heading only when isFirst finds it is the earliest row whose sort
  * letter starts with that character, and getLetters and scrollToLetter use the same search to
- * drive an index bar. Searches filter only the sorted part and always keep the front block.
+ * drive an index bar. Searches filter only the sorted part and always keep the front block; while
+ * a search is active, the matched part of each card name is marked in both parts.
  */
 package com.evritor.community.sortlistview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,8 @@
     private List<SortBean> mTotalList = new ArrayList<>();   //总共卡数据
     private SortComparator mSortComparator;
     private ListView mListView;
+    private String mSearchKey;   //当前搜索内容，没有搜索时为空
+    private Integer mSearchMarkColor;   //匹配文字的颜色，null表示只加粗
 
     public SortVipCardBaseAdapter(Context context, ListView listView) {
         this.mContext = context;
@@ -50,10 +58,21 @@
     }
 
     /**
+     * Sets the text colour of the matched part of a card name during a search, as a resolved
+     * colour value and not a resource id. Until this is called the matched part is only bold.
+     */
+    public void setSearchMarkColor(int color) {
+        mSearchMarkColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces all content: sortSubList becomes the front block and list becomes the sorted part;
-     * either may be null or empty, which leaves that part out, and null entries are dropped.
+     * either may be null or empty, which leaves that part out, and null entries are dropped. The
+     * new content is shown unfiltered, so any earlier search ends here.
      */
     public void setList(List<? extends SortBean> list, List<? extends SortBean> sortSubList) {
+        mSearchKey = null;
         mTotalList.clear();
         mNotNeedSortList = null;
         if (null != sortSubList && !sortSubList.isEmpty()){
@@ -75,9 +94,10 @@
     /**
      * Keeps the front block and replaces the sorted part with the entries of mSourceList that
      * match inputStr; a null or empty input restores the whole source list. The list then jumps
-     * back to its first row.
+     * back to its first row. inputStr is remembered so that rows can mark what matched.
      */
     public void searchList(String inputStr) {
+        mSearchKey = inputStr;
         mList = filterData(mSourceList, inputStr);
         if (mList != null) {
             Collections.sort(mList, mSortComparator);
@@ -175,7 +195,7 @@
             } else {
                 viewHolder.tv_letter.setVisibility(View.GONE);
             }
-            viewHolder.tv_name.setText(sortBean.getSortName());
+            viewHolder.tv_name.setText(markMatch(sortBean));
             GlideUtil.loadPic(convertView.getContext(), sortBean.getImgUrl(), viewHolder.iv_vipCard, R.drawable.pic_smallpicplaceholder_home);
         }
         return convertView;
@@ -353,6 +373,82 @@
     }
 
     /**
+     * Returns the sort name with the part that matches the current search in bold, and in the
+     * mark colour if one is set. The name comes back as it is when there is no search, when the
+     * card does not match, or when the match cannot be traced to characters of the name.
+     */
+    private CharSequence markMatch(SortBean sortBean) {
+        String name = sortBean.getSortName();
+        if (name == null || mSearchKey == null || mSearchKey.equals("")) {
+            return name;
+        }
+        // Cards of the front block are shown even if they do not match, and then stay unmarked.
+        if (!searchPicker(sortBean, mSearchKey)) {
+            return name;
+        }
+        int[] range = findMatchRange(name, mSearchKey);
+        if (range == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mSearchMarkColor != null) {
+            marked.setSpan(new ForegroundColorSpan(mSearchMarkColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the characters of name that key stands for, trying the name itself, then its
+     * spelling, then its initials. Returns {start, end} with end exclusive, or null.
+     */
+    private int[] findMatchRange(String name, String key) {
+        int index = name.indexOf(key);
+        if (index != -1) {
+            return new int[]{index, index + key.length()};
+        }
+        String lowerKey = key.toLowerCase();
+        int[] range = findSpelledRange(name, lowerKey, 0);
+        if (range == null) {
+            range = findSpelledRange(name, lowerKey, 1);
+        }
+        return range;
+    }
+
+    /**
+     * Spells name one character at a time, so that a match in the joined text can be traced back
+     * to the characters it touches. part selects the parser result: 0 for the spelling, 1 for the
+     * initial. For example "jing" in "bei" + "jing" gives {1, 2}, and "eij" gives {0, 2}.
+     */
+    private int[] findSpelledRange(String name, String lowerKey, int part) {
+        StringBuilder joined = new StringBuilder();
+        int[] ends = new int[name.length()];   //每个字的拼写在joined中的结束位置
+        for (int i = 0; i < name.length(); i++) {
+            String[] names = CharacterParser.getInstance().getSpellingInitial(name.substring(i, i + 1));
+            if (null != names && names[part] != null) {
+                joined.append(names[part].toLowerCase());
+            }
+            ends[i] = joined.length();
+        }
+        int from = joined.indexOf(lowerKey);
+        if (from == -1) {
+            return null;
+        }
+        // The match lies inside joined, whose length is the last entry of ends, so both loops
+        // stop within the array.
+        int to = from + lowerKey.length();
+        int first = 0;
+        while (ends[first] <= from) {
+            first++;
+        }
+        int last = first;
+        while (ends[last] < to) {
+            last++;
+        }
+        return new int[]{first, last + 1};
+    }
+
+    /**
      * A card matches when its sort name contains inputStr exactly, case-sensitive, or when its
      * spelling or initial contains it ignoring case; e.g. input "BJ" matches an initial of "bj".
      */
